The long-press delete test says the first back press only leaves delete mode, but nothing checks that. A back press that deletes the checked rows would pass, and so would a selection that survives a delete and lands on another row. The test should prove that re-entering delete mode starts with nothing checked. It should also prove that backing out keeps every row, on both eyes and in the table.

The test first deletes the second stored URL through the shared selection. It then long-presses the third row of the right list and backs out twice. In that second half, the only checks are assertDeleteMode, which compares visibility of the delete icon and the first row's checkbox, and isFinishing after each back press. No checkbox's checked state is read there, and neither the rows nor stored() are compared again. So the comment "The first back press only leaves delete mode" describes behaviour the test never pins down.

Two plausible regressions slip through. The first is a selection kept by position that is not cleared after the delete. After urls.remove(1), the row that was at index 2 moves to index 1. A stale check at position 1 would then silently mark a different URL when delete mode is entered again. The second is a back press that applies the pending deletion instead of discarding it. Take the seeded six rows, five after the first delete. Suppose a stale check sits on position 1 and back deletes it. The table ends with four URLs, yet today's test still passes, because it never calls stored() after the back press.

I want a small helper beside assertDeleteMode that walks both containers' laid-out children and asserts that no cbIsSelected is checked. Like texts, it skips children without the view, since the footer has none. Reading child views, not adapter state, matches how the rest of the test observes the screen.

In the test, I call it right after the second long press. A long press evidently does not check the pressed row itself, because the first delete removes only index 1 and not row 0. So "nothing checked" is the right expectation there, and it catches stale selection. I then check the left list's first row, so the back press has a real pending selection to discard. After the first back press, I compare texts(left), texts(right) and stored() with the five-element urls list. That makes "only leaves delete mode" concrete: the checked row must still be there, on both eyes and in the table.

I considered sharpening assertDeleteMode itself to look at every row. But it is also called right after the first long press, and mixing visibility with checked state would blur what each call asserts. A separate helper keeps both meanings clear. With the new lines, the stale-selection scenario fails on the helper with "row 1 is still checked". The deleting back press fails on the texts(left) comparison, four elements against five. The correct behaviour passes, and the second back press still finishes the screen as before.

@@ -223,6 +223,20 @@
         }
     }
 
+    /** No row of either list has its checkbox checked. */
+    private static void assertNothingChecked(Activity activity) {
+        for (int container : new int[]{R.id.containerLeft, R.id.containerRight}) {
+            ListView list = list(activity, container);
+            // The footer has no checkbox, so only rows that have one are read.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CheckBox box = list.getChildAt(i).findViewById(R.id.cbIsSelected);
+                if (box != null) {
+                    assertFalse("row " + i + " is still checked", box.isChecked());
+                }
+            }
+        }
+    }
+
     @Test
     public void longPressDeletesTheCheckedUrlsAndBackLeavesDeleteMode() {
         List<String> urls = stored();
@@ -254,10 +268,19 @@
         // A long press on the right list enters delete mode as well.
         longPress(right.getChildAt(2));
         assertDeleteMode(activity, true);
+        // The deleted row's check must not carry over to the row that now sits at its position.
+        assertNothingChecked(activity);
+        // A row checked before going back must survive: back discards the selection, it does not
+        // delete.
+        left.getChildAt(0).findViewById(R.id.cbIsSelected).performClick();
+        layOut();
         // The first back press only leaves delete mode; the second one finishes the screen.
         activity.onBackPressed();
         layOut();
         assertDeleteMode(activity, false);
+        assertEquals(urls, texts(left));
+        assertEquals(urls, texts(right));
+        assertEquals(urls, stored());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
